When the rater feedback behind the learner feedback list changes while the screen is open, the wrong rows react. The prompt occupies the first row, but live updates are announced as if the feedback began there. A changed rating can leave its own row stale while the row above refreshes, a new entry can appear in the wrong place, and deleting the first entry hits the prompt. Each insertion, deletion and change should reach the row that shows that feedback, with the prompt left alone. Callers should keep constructing the adapter as they do today, and turning automatic updates off must still work.

The adapter shows one row more than the collection has items: `getItemCount` returns `super.getItemCount() + 1`, and the comment there says the extra row is for the prompt. The comment on the view type says only position 0 uses the first type. So the feedback at index i lives at adapter position i + 1. Live updates ignore that. The constructor passes `autoUpdate` straight to `RealmRecyclerViewAdapter`, whose own listener, by default, announces changes using the collection's indices as if they were adapter positions.

Take three feedbacks, which means four rows: the prompt at 0 and the feedbacks at 1, 2 and 3. If the rating at index 1 changes, the base class announces a change at position 1. That is the row of the feedback at index 0, so it rebinds for nothing, and the row at position 2 keeps the old rating until something else makes it bind again. With the shift in place the announcement is for position 2, which is the row that needs it.

Insertions and deletions go wrong more visibly. Appending a fourth feedback at index 3 is announced today as an insertion at position 3, so the existing last row is pushed down to 4 with its old content, and the fresh row at 3 binds that same older feedback. The new entry is missing and the previous one probably shows twice. Deleting index 0 is announced as a removal at position 0, which is the prompt. Under the new lines these become an insertion at 4 and a removal at 1. The row count matches either way, so RecyclerView has no inconsistency to complain about and the fault stays silent.

The activity builds this adapter with automatic updates set to true, so this is the path actually in use and not a dormant option. The constructor signature has to stay as it is, and so does the meaning of its flag. I keep the flag in a field of this class and pass false to the base class, because if both listeners were active every change would be announced twice, once at the wrong position.

I considered two smaller routes. Some releases of the Realm adapter library have a hook for a header offset, but which release the build uses still has to be checked, and overriding a method that is absent would not compile. Calling `notifyDataSetChanged` on every change would be correct but would redraw everything and lose the row animations. A listener of my own, using the change ranges Realm already supplies, keeps precise updates and needs only the core Realm classes. It does rely on `OrderedCollectionChangeSet.getState`, which Realm versions of the AndroidX era should have.

`OrderedRealmCollection` itself has no method for registering a listener; `RealmResults` and `RealmList` each take one typed to themselves. I do not want to assume which of them the activity hands over, so there is one small generic listener class with an instance for each. A snapshot is the remaining kind of collection, and it never reports changes. Asking for automatic updates on one fails at the cast when the adapter is attached, which is better than quietly showing a frozen list.

Taking over the listener means taking over its lifetime. It has to be registered when the adapter attaches to a RecyclerView and dropped when it detaches, otherwise the collection would hold on to the adapter and through it to `mContext`. `updateData` needs the same care: the old collection must be released before the swap and the new one observed afterwards, or later changes would come from the wrong source. Registering or unregistering on an invalid collection can throw once its Realm is closed, so the helper leaves early when the data is null or no longer valid, and also when automatic updates are off.

Order matters inside the callback. Deletion ranges refer to the collection as it was before the change, so I walk them from last to first so that an earlier removal does not move a later one. Insertions and changes refer to the new state and go forward, after the deletions. The initial state, which an asynchronous query delivers when it first loads, has no earlier rows to compare with, so it gets a full refresh.

A test should attach the adapter with a data observer and pin the positions for the cases above: a change at index 1 arrives at 2, an append to three items arrives at 4, and deleting index 0 arrives at 1, never at 0. It should also delete two separate ranges in one transaction to fix the reverse order. Finally it should check that nothing arrives after detaching or with `autoUpdate` false, and that after `updateData` only the new collection is heard.

@@ -17,12 +17,19 @@
 import co.galnolin.android.features.managerfeedback.FeedbackParamViewHolder;
 import co.galnolin.vger.features.managerfeedback.models.RaterFeedback;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 public class LearnerFeedbackCycleAdapter extends RealmRecyclerViewAdapter<RaterFeedback, RecyclerView.ViewHolder> {
   private Context mContext;
   private Integer ratingScale;
+  private final boolean autoUpdate;
+  private final OrderedRealmCollectionChangeListener<RealmResults<RaterFeedback>> resultsListener = new FeedbackChangeListener<>();
+  private final OrderedRealmCollectionChangeListener<RealmList<RaterFeedback>> listListener = new FeedbackChangeListener<>();
   /**
    * Only position 0 uses this type; every other position uses type 1 and gets a
    * FeedbackParamViewHolder.
@@ -30,7 +37,9 @@
   private int VIEW_TYPE_FIRST = 0;
 
   public LearnerFeedbackCycleAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<RaterFeedback> data, boolean autoUpdate, Integer ratingScale) {
-    super(data, autoUpdate);
+    // The base class would notify without counting the prompt row, so this class listens itself.
+    super(data, false);
+    this.autoUpdate = autoUpdate;
     mContext = context;
     this.ratingScale = ratingScale;
   }
@@ -40,6 +49,25 @@
     // One more than the data size to make room for the prompt row, so an empty collection still
     // yields one row.
     return super.getItemCount() + 1;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    setListening(true);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    setListening(false);
+  }
+
+  @Override
+  public void updateData(@Nullable OrderedRealmCollection<RaterFeedback> data) {
+    setListening(false);
+    super.updateData(data);
+    setListening(true);
   }
 
   @Override
@@ -75,4 +103,51 @@
       return new FeedbackParamViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_param_name_rating, parent, false));
     }
   }
+
+  private void setListening(boolean listening) {
+    OrderedRealmCollection<RaterFeedback> data = getData();
+    if (!autoUpdate || data == null || !data.isValid()) {
+      return;
+    }
+    if (data instanceof RealmResults) {
+      RealmResults<RaterFeedback> results = (RealmResults<RaterFeedback>) data;
+      if (listening) {
+        results.addChangeListener(resultsListener);
+      }
+      else {
+        results.removeChangeListener(resultsListener);
+      }
+    }
+    else {
+      RealmList<RaterFeedback> list = (RealmList<RaterFeedback>) data;
+      if (listening) {
+        list.addChangeListener(listListener);
+      }
+      else {
+        list.removeChangeListener(listListener);
+      }
+    }
+  }
+
+  /** Passes collection changes on to the rows, shifted by one for the prompt row. */
+  private class FeedbackChangeListener<C> implements OrderedRealmCollectionChangeListener<C> {
+    @Override
+    public void onChange(C feedbacks, OrderedCollectionChangeSet changeSet) {
+      if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+        notifyDataSetChanged();
+        return;
+      }
+      // Deletions go last to first so that one removal does not shift the next.
+      OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+      for (int i = deletions.length - 1; i >= 0; i--) {
+        notifyItemRangeRemoved(deletions[i].startIndex + 1, deletions[i].length);
+      }
+      for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+        notifyItemRangeInserted(range.startIndex + 1, range.length);
+      }
+      for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+        notifyItemRangeChanged(range.startIndex + 1, range.length);
+      }
+    }
+  }
 }
